The scorecard row model knows seven row kinds only as the numbers 1 to 7, listed in a class comment. Every caller has to remember which number is which, call setType with it, and then guess which of some twenty setters belong to that kind. A wrong number or a missed setter shows up only at render time.

I want the row kinds to have names, and a one-call way to build a correct row of each kind. I also want a simple way to check whether a type value is one of the known kinds. The Parcel format and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. It has two ints, type and innings, and nineteen string fields, plus a getter and a setter for each and the Parcelable plumbing. The meaning of type lives only in the class comment: 1 innings header, 2 batting header, 3 batsman, 4 innings total, 5 bowling header, 6 bowler, 7 separator. The no-arg constructor leaves type at 0, which is none of those. The file's own header says which fields matter depends on type, but nothing in the code ties a kind to its fields.

The callers show the cost. Building one batsman row takes a new instance, setType with a bare number, setInnings, and then a run of setters: setPlayerName, setDismissed, setRuns, setBalls, setFours, setSixes, setStrikeRate, setFantasyPoints. Bowler rows use setOvers, setMaidens, setRunsConceded, setWickets and setEconomyRate. Innings totals use setTotalRuns, setTotalWickets, setTotalOvers, setExtra and setRunRate, and headers use setScore. These sequences are repeated for every innings in more than one fragment. The list adapter probably switches on getType with the same bare numbers. Nothing stops a row from getting type 3 with bowler fields filled in, or a forgotten setType that leaves it at 0.

First, the kinds need names. I will add seven public static final int constants, TYPE_INNINGS_HEADER through TYPE_SEPARATOR, with the same values 1 to 7 that the class comment lists. The values must not change. writeToParcel puts type into the Parcel as a raw int and the Parcel constructor reads it back the same way, so renumbering would silently turn one kind into another for any row in flight. I will say that next to the constants and in the writeToParcel comment, because the constants are now part of what the Parcel order depends on.

I considered an enum instead of int constants. An enum reads better, but getType and setType take and return int, and the Parcel writes an int. Callers and the adapter compare ints today. An enum would force every call site to change, or need a mapping layer in both Parcel directions. Int constants keep every existing line compiling and behaving the same while giving the numbers names.

Second, each kind gets a static factory that sets type, innings and exactly the fields that kind shows: inningsHeader, battingHeader, batsman, inningsTotal, bowlingHeader, bowler and separator. They all start from one private helper, ofType. It calls the no-arg constructor, then setType and setInnings. So a factory-built row is the same object a caller would get from the setter sequence, and every field the factory does not take stays null. The factories store strings as given, matching the existing comment that the text fields are never parsed or checked. Callers that hold numbers still convert with String.valueOf first, as they do now.

Which fields each factory takes comes from how rows are filled today. Headers get score. Batsman rows get player name, dismissal, runs, balls, fours, sixes, strike rate and fantasy points. Bowler rows get player name, overs, maidens, runs conceded, wickets, economy rate and fantasy points, since fantasy points are set on bowler rows as well. Totals get total runs, total wickets, total overs, extra and run rate. The batting and bowling headers and the separator carry only kind and innings. Every factory takes innings, because every row in the current model has one and the lists appear to be grouped by it.

I considered a builder, and also constructors with many parameters. Overloaded constructors cannot be told apart by name, and three of them would share a signature of only the innings int. A builder would be another class for what are fixed field sets. Named static factories say the kind in the call itself. They also sit beside the no-arg constructor without changing it, so existing setter-based code keeps working.

Third, I will add three small checks. isKnownType(int) is static and returns true when the value lies between TYPE_INNINGS_HEADER and TYPE_SEPARATOR inclusive. isHeader is true for the innings, batting and bowling headers. isPlayerRow is true for batsman and bowler rows. setType keeps accepting any int and storing it as given. Rejecting unknown values there would change behaviour for code that sets type before deciding what it is, or that relies on the 0 default. A separate check lets an adapter guard its switch without forcing that on anyone.

Two examples, starting with a batsman in the second innings. Today a caller writes new FC_FullScorecardModel(), setType(3), setInnings(2), then setPlayerName("A"), setDismissed("not out"), setRuns("45"), setBalls("30"), setFours("4"), setSixes("2"), setStrikeRate("150.0") and setFantasyPoints("60"). The result has type 3, innings 2, those eight strings set and everything else null. After the change, batsman(2, "A", "not out", "45", "30", "4", "2", "150.0", "60") gives the same row field for field. It writes the same bytes to a Parcel, and isPlayerRow returns true while isHeader returns false.

The second example is a row built with the bare constructor. It has type 0, so isKnownType(getType()) is false, as is isKnownType(8), while isKnownType(1) and isKnownType(7) are true. A row from inningsTotal has type 4, so it is neither a header nor a player row.

The comments need to keep up. The file header says callers fill a row with the no-arg constructor and setters, which will no longer be the only way, so it should mention the factories. The class comment keeps its number list, since that is still the value mapping, and points to the constants and factories. The comment on the type field should say it holds one of the constants, or 0 until set. The comment over the text fields can note that the factories show which fields each kind uses. The no-arg constructor comment stays true but should point readers to the factories. The Parcel constructor's example about swapped order can use the constant names: a TYPE_BATSMAN row in innings 2 would come back as a batting header in innings 3. That reads more clearly than bare numbers and is exactly what the swapped reads would produce.

Edge cases are few. Null arguments to the factories just leave fields null, as a skipped setter does today, and the Parcel writes nulls unconditionally. A negative or zero innings is stored as given. The constants and factories do not touch the Parcel order, describeContents or CREATOR, so rows parcelled by old code read back unchanged.

A test should pin a few things. The seven constants must keep the values 1 to 7. Each factory must set the right type and innings and leave the fields it does not take null. A factory-built row must round-trip through a Parcel into an equal set of fields. isKnownType must be false for 0 and 8 and true for 1 and 7, and isHeader and isPlayerRow must split the seven kinds as described, with the separator and total in neither group.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for one scorecard row and lets rows pass between Android components as a
- * Parcel. Callers fill a row with the no-arg constructor and setters, and which fields matter
- * depends on type. writeToParcel and the Parcel constructor must move the same fields in the same
+ * Parcel. Callers fill a row either with the no-arg constructor and setters or with one of the
+ * static factories, one per row kind, and which fields matter depends on type. writeToParcel and
+ * the Parcel constructor must move the same fields in the same
  * order, and CREATOR is how the platform rebuilds a row from a Parcel.
  */
 package com.calvoro.fantasycricket.model;
@@ -11,17 +12,41 @@
 
 /**
  * One row of a full scorecard list. type tells the row's kind: 1 innings header, 2 batting
- * header, 3 batsman, 4 innings total, 5 bowling header, 6 bowler, 7 separator.
+ * header, 3 batsman, 4 innings total, 5 bowling header, 6 bowler, 7 separator. Each kind has a
+ * TYPE_ constant below and a static factory that sets the type together with the fields that
+ * kind shows, so callers need not repeat the numbers or remember which setters belong to which
+ * row.
  */
 public class FC_FullScorecardModel implements Parcelable {
-	/**
-	 * Written and read first in the Parcel, ahead of innings.
+	/*
+	 * Row kinds stored in type. The values travel through the Parcel as plain ints, so they must
+	 * never be renumbered.
+	 */
+	/** Opens an innings and shows its score. */
+	public static final int TYPE_INNINGS_HEADER = 1;
+	/** Column header above the batsmen of an innings. */
+	public static final int TYPE_BATTING_HEADER = 2;
+	/** One batsman's line. */
+	public static final int TYPE_BATSMAN = 3;
+	/** Total runs, wickets, overs, extras and run rate of an innings. */
+	public static final int TYPE_INNINGS_TOTAL = 4;
+	/** Column header above the bowlers of an innings. */
+	public static final int TYPE_BOWLING_HEADER = 5;
+	/** One bowler's line. */
+	public static final int TYPE_BOWLER = 6;
+	/** Divider between sections of the list. */
+	public static final int TYPE_SEPARATOR = 7;
+
+	/**
+	 * Written and read first in the Parcel, ahead of innings. Holds one of the TYPE_ constants,
+	 * or 0 until set.
 	 */
 	private int type;
 	private int innings;
 	/**
 	 * The text fields below keep numbers as strings, so values pass through as given and are never
-	 * parsed or checked here.
+	 * parsed or checked here. Which of them a row uses follows its kind, as the static factories
+	 * show.
 	 */
 	private String score;
 	private String playerName;
@@ -45,15 +70,108 @@
 
 	/**
 	 * Leaves every string null and both ints zero. A row built this way has type 0, which matches
-	 * none of the listed kinds until setType is called.
+	 * none of the listed kinds until setType is called. The static factories below build rows that
+	 * already carry their kind.
 	 */
 	public FC_FullScorecardModel() {
+	}
+
+	/**
+	 * Builds the header row that opens an innings. score is shown as given.
+	 */
+	public static FC_FullScorecardModel inningsHeader(int innings, String score) {
+		FC_FullScorecardModel row = ofType(TYPE_INNINGS_HEADER, innings);
+		row.setScore(score);
+		return row;
+	}
+
+	/**
+	 * Builds the column header that comes before the batsmen of an innings.
+	 */
+	public static FC_FullScorecardModel battingHeader(int innings) {
+		return ofType(TYPE_BATTING_HEADER, innings);
+	}
+
+	/**
+	 * Builds a batsman row. The figures are strings and are stored as given, so callers that hold
+	 * numbers convert them first, as they do with the setters.
+	 */
+	public static FC_FullScorecardModel batsman(int innings, String playerName, String dismissed,
+			String runs, String balls, String fours, String sixes, String strikeRate,
+			String fantasyPoints) {
+		FC_FullScorecardModel row = ofType(TYPE_BATSMAN, innings);
+		row.setPlayerName(playerName);
+		row.setDismissed(dismissed);
+		row.setRuns(runs);
+		row.setBalls(balls);
+		row.setFours(fours);
+		row.setSixes(sixes);
+		row.setStrikeRate(strikeRate);
+		row.setFantasyPoints(fantasyPoints);
+		return row;
+	}
+
+	/**
+	 * Builds the total row that closes the batting of an innings.
+	 */
+	public static FC_FullScorecardModel inningsTotal(int innings, String totalRuns,
+			String totalWickets, String totalOvers, String extra, String runRate) {
+		FC_FullScorecardModel row = ofType(TYPE_INNINGS_TOTAL, innings);
+		row.setTotalRuns(totalRuns);
+		row.setTotalWickets(totalWickets);
+		row.setTotalOvers(totalOvers);
+		row.setExtra(extra);
+		row.setRunRate(runRate);
+		return row;
+	}
+
+	/**
+	 * Builds the column header that comes before the bowlers of an innings.
+	 */
+	public static FC_FullScorecardModel bowlingHeader(int innings) {
+		return ofType(TYPE_BOWLING_HEADER, innings);
+	}
+
+	/**
+	 * Builds a bowler row. Like the batsman row it carries the player's name and fantasy points,
+	 * stored as given.
+	 */
+	public static FC_FullScorecardModel bowler(int innings, String playerName, String overs,
+			String maidens, String runsConceded, String wickets, String economyRate,
+			String fantasyPoints) {
+		FC_FullScorecardModel row = ofType(TYPE_BOWLER, innings);
+		row.setPlayerName(playerName);
+		row.setOvers(overs);
+		row.setMaidens(maidens);
+		row.setRunsConceded(runsConceded);
+		row.setWickets(wickets);
+		row.setEconomyRate(economyRate);
+		row.setFantasyPoints(fantasyPoints);
+		return row;
+	}
+
+	/**
+	 * Builds a separator row. It carries only its kind and innings.
+	 */
+	public static FC_FullScorecardModel separator(int innings) {
+		return ofType(TYPE_SEPARATOR, innings);
+	}
+
+	/**
+	 * Shared start of every factory: a row of the given kind in the given innings, with every
+	 * other field left null.
+	 */
+	private static FC_FullScorecardModel ofType(int type, int innings) {
+		FC_FullScorecardModel row = new FC_FullScorecardModel();
+		row.setType(type);
+		row.setInnings(innings);
+		return row;
 	}
 
 	/**
 	 * Reads values back in the exact order writeToParcel writes them, because a Parcel carries no
 	 * field names and a mismatch silently shifts values. For example, writing innings before type
-	 * would turn a row with type 3 and innings 2 into type 2 and innings 3.
+	 * would turn a TYPE_BATSMAN row (3) in innings 2 into a batting header (type 2) in innings 3.
 	 */
 	FC_FullScorecardModel(Parcel in) {
 		type = in.readInt();
@@ -79,12 +197,41 @@
 		economyRate = in.readString();
 	}
 
+	/**
+	 * One of the TYPE_ constants, or 0 for a row whose type was never set.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the value as given. Unknown values are kept, so check with isKnownType when the
+	 * value does not come from a TYPE_ constant.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type is one of the seven TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_INNINGS_HEADER && type <= TYPE_SEPARATOR;
+	}
+
+	/**
+	 * True for the innings, batting and bowling header rows.
+	 */
+	public boolean isHeader() {
+		return type == TYPE_INNINGS_HEADER || type == TYPE_BATTING_HEADER
+				|| type == TYPE_BOWLING_HEADER;
+	}
+
+	/**
+	 * True for batsman and bowler rows, the rows that name a player and carry fantasy points.
+	 */
+	public boolean isPlayerRow() {
+		return type == TYPE_BATSMAN || type == TYPE_BOWLER;
 	}
 
 	public int getInnings() {
@@ -259,6 +406,8 @@
 	/**
 	 * flags is not used. Every field is written unconditionally, nulls included, in the order the
 	 * Parcel constructor reads them, so a new field must go at the same position in both places.
+	 * type is written as its plain int value, so the TYPE_ constants must keep their numbers for
+	 * a row to read back as the same kind.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
